When the player reopens an episode or movie that has a saved resume point, it seeks to exactly the millisecond where playback stopped. Viewers come back mid-sentence or mid-action, with no context for what they were watching. Resuming should start a few seconds before the saved point, never below zero, for movies, series episodes and anime episodes alike. Saves that belong to another episode or device, saves without a media id, and negative positions should still restart from the beginning as they do now. Nothing about how resume points are stored should change.

Three observer kinds handle a delivered Resume: 9 and 12 compare the saved media id with the view state's episode id, and 10 compares it with the view state's media id. All three also require the saved device id to equal this device's. When both match and the saved position is not negative, each one calls exoPlayer.seekTo with resume.getPosition().intValue(), unchanged. Every other outcome seeks to 0L, and a null Resume leaves the position alone. Playback therefore resumes at exactly the point where it stopped, which is the gap the task describes.

The fix belongs at the three seek calls. The id, device and negative-position checks already do the right thing and stay as they are. Only the value passed to seekTo in the matching branch changes. I add one private static helper, rewoundPosition, that takes the saved int position and returns Math.max(0L, savedPosition - RESUME_REWIND_MS). RESUME_REWIND_MS is a new constant set to 5000L. The subtraction promotes to long, so it cannot overflow, and the result suits seekTo, which already takes 0L in these branches. The helper and constant sit after the constructor at the end of the class.

Two other approaches come to mind. One is to subtract the margin when the position is saved. That would change what is stored and what other devices or the server read back, and the task rules that out, so the adjustment has to happen at seek time. The other is to fold kinds 9, 10 and 12 into one shared method, since they are nearly identical. That is a bigger restructuring than the feature needs. A single helper called from the three existing lines keeps the duplication where it already is and puts the new rule in one place.

I considered making the margin a user setting read through settingsManager, like the next-episode timer in the default branch. No such setting exists, and adding one would mean a new persisted field, so a named constant is the proportionate choice. If a setting is added later, it can replace the constant in one spot.

Examples with the kind 9 comment's own figure: a matching save of 125000 seeks to 125000 today and to 120000 with the change. A matching save of 3000 seeks to 3000 today and to 0 with the change, because the helper clamps at zero. A save of exactly 5000 also gives 0, and a save of 0 stays 0. A negative save such as -1 never reaches the helper, because the existing branch already seeks to 0L. A mismatched episode id or device id still seeks to 0L, and a null media id still seeks to 0L.

Several comments become wrong and need fixing. The class header says kinds 9, 10 and 12 seek to a saved resume point, so it should say they seek a few seconds before it. The kind 9 comment's example "a saved 125000 seeks to 125000" must become 120000, with the clamping case mentioned. The kind 10 note that only a full match "uses the saved position" stays true only if I add that the position is stepped back. In kind 12 I add a short remark next to its seek call, because its existing comment only lists the paths that seek to 0, and those stay correct.

Callers are unaffected. EasyPlexMainPlayer registers kinds 9, 10 and 12 with the same constructor, and no public member or constructor signature changes. The other kinds, and the default PlansResponse branch, are untouched.

A test should call the helper directly with 125000, 5000, 3000 and 0, and expect 120000, 0, 0 and 0. It should also drive kind 10 with a matching Resume against a mocked player and assert that seekTo receives the rewound value. A mismatched device id should still give seekTo(0L), and a null Resume should produce no seek at all.

@@ -2,7 +2,8 @@
  * A single Observer whose kind, fixed at construction, picks how a delivered value updates the
  * player activity. Kinds 0 and 11 fill the season spinner, kinds 1 to 3 the recommendations list,
  * kind 4 the genre spinner, and kinds 5 to 8 the episode list. Kinds 9, 10 and 12 seek the player
- * to a saved resume point. Every other kind treats the value as a PlansResponse and decides
+ * to a few seconds before a saved resume point, never below 0. Every other kind treats the value
+ * as a PlansResponse and decides
  * between an up-next countdown and leaving the player. Each branch casts obj to the type it
  * expects, so a LiveData must be paired with the matching kind or the cast throws
  * ClassCastException.
@@ -231,12 +232,13 @@
                     } else if (resume.getMediaId().equals(((PlayerViewState) easyPlexPlayerActivity.getViewState()).getEpisodeId()) && AppUtils.getDeviceId(easyPlexPlayerActivity).equals(resume.getDeviceId())) {
                         // Reached only when the saved id equals the view state's episode id and
                         // the saved device id equals this device's. A negative position restarts
-                        // from 0; otherwise, for example, a saved 125000 seeks to 125000.
+                        // from 0; otherwise playback steps back RESUME_REWIND_MS, so, for example,
+                        // a saved 125000 seeks to 120000 and a saved 3000 seeks to 0.
                         if (resume.getPosition().intValue() < 0) {
                             easyPlexPlayerActivity.exoPlayer.seekTo(0L);
                             return;
                         } else {
-                            easyPlexPlayerActivity.exoPlayer.seekTo(resume.getPosition().intValue());
+                            easyPlexPlayerActivity.exoPlayer.seekTo(rewoundPosition(resume.getPosition().intValue()));
                             return;
                         }
                     } else {
@@ -252,7 +254,8 @@
                 Objects.requireNonNull(easyPlexPlayerActivity3);
 
                 // A null resume means no seek. Otherwise every path below seeks, and only a match
-                // on both id and device id uses the saved position.
+                // on both id and device id uses the saved position, stepped back by
+                // RESUME_REWIND_MS.
                 if (resume3 != null) {
                     if (resume3.getMediaId() == null) {
                         easyPlexPlayerActivity3.exoPlayer.seekTo(0L);
@@ -263,7 +266,8 @@
                             easyPlexPlayerActivity3.exoPlayer.seekTo(0L);
                             return;
                         } else {
-                            easyPlexPlayerActivity3.exoPlayer.seekTo(resume3.getPosition().intValue());
+                            // Same rewind as kind 9: a saved 125000 seeks to 120000.
+                            easyPlexPlayerActivity3.exoPlayer.seekTo(rewoundPosition(resume3.getPosition().intValue()));
                             return;
                         }
                     } else {
@@ -309,7 +313,8 @@
                             easyPlexPlayerActivity2.exoPlayer.seekTo(0L);
                             return;
                         } else {
-                            easyPlexPlayerActivity2.exoPlayer.seekTo(resume2.getPosition().intValue());
+                            // A matching save resumes RESUME_REWIND_MS early, clamped at 0.
+                            easyPlexPlayerActivity2.exoPlayer.seekTo(rewoundPosition(resume2.getPosition().intValue()));
                             return;
                         }
                     } else {
@@ -369,4 +374,19 @@
                 return;
         }
     }
+
+    /**
+     * Milliseconds the player steps back from a matching saved resume point, so playback picks up
+     * a little before where it stopped.
+     */
+    private static final long RESUME_REWIND_MS = 5000L;
+
+    /**
+     * Turns a saved, non-negative position into the point kinds 9, 10 and 12 seek to:
+     * RESUME_REWIND_MS earlier, never below 0. For example 125000 gives 120000, and 5000, 3000
+     * and 0 all give 0. The subtraction is done in long, so it cannot overflow.
+     */
+    private static long rewoundPosition(int savedPosition) {
+        return Math.max(0L, savedPosition - RESUME_REWIND_MS);
+    }
 }
